Refreshing huddle chat loses the reader's place in the history. Every reload of the newest page resets the position for loading older messages, so pages that were already read have to be paged through again. A reload also brings in the newest page only, which leaves a silent hole if several pages were written since the last load.

A refresh should keep the older-messages position and bring in what was missed since the last load. The catch-up may stop at a sensible limit, provided that loading older messages then fills the rest. The very first load should behave as it does now.

loadHistory serves two purposes with one body. With older set, it reads the page that olderPage names. Without it, it reads page 1 to learn totalPages, reads the highest page if there is more than one, and merges that. Either way it finishes by setting olderPage to max(0, page - 1), where page is whatever was read last.

That last assignment is the cause of the problem. It is right for a first load and for stepping backwards, because in both cases everything above the page just read has been loaded. It is wrong for a refresh, because it derives the position from the newest page alone and forgets how far back the reader had already gone.

Take a session with 5 pages where the reader has loaded pages 5, 4, 3 and 2, so olderPage is 1. A refresh with nothing new on the server reads page 1, then page 5, and sets olderPage to 4. The next three older loads read pages 4, 3 and 2 again, and the reader probably sees nothing happen, because those messages are already there. With the new code the same refresh still reads pages 1 and 5, but olderPage stays at 1, so the next older load reads the one page that is really missing.

The second weakness shows when the history has grown by more than one page. Suppose only page 5 was loaded, olderPage is 4, and the server now has 8 pages. Today a refresh reads page 1 and page 8 and sets olderPage to 7. Pages 6 and 7 and the rest of page 5 are absent, and nothing tells the reader that the list has a hole between old and new messages. The new code reads pages 8, 7, 6 and 5 and leaves olderPage at 4.

To do this I need to know which pages never have to be read again. Page numbers count up from the oldest messages, since the present code treats the highest number as the newest page. So only the last page can still grow, and any page below totalPages is full at the moment it is read. I keep those numbers in completePages, and newestPage holds the highest page merged so far.

The position then follows from these two values: it is the highest page below newestPage that is not in completePages, or 0 if there is none. For a first load of 5 pages that gives 4, and for a single page it gives 0, which is what max(0, page - 1) gives today. Stepping backwards from 4 gives 3, 2, 1 and finally 0, also as today.

A simpler repair would be to take the minimum of the old and new olderPage on refresh. That cures the first example but makes the second one worse: the position would stay at 4 while pages 6 and 7 could never be reached at all. A contiguous range with a lower and an upper bound would work until the catch-up is cut short, and then it would need a second range. The set of complete pages covers both situations with one rule.

The catch-up needs a limit, because a reader who returns to a very busy huddle should not trigger dozens of requests at once. I cap it at five pages on top of the page 1 request. If page 5 was the newest page loaded and there are now 20 pages, the refresh reads pages 20 down to 16 and sets olderPage to 15. The hole from 15 down to 5 is then filled by ordinary older loads, and after that the position jumps over whatever was complete before.

I walk from the newest page downwards rather than upwards from the last known one. The newest messages matter most to someone who refreshes, and if a request fails half way, they are already merged. Each page is recorded as soon as it arrives, so a failure on page 7 after page 8 succeeded leaves olderPage at 7. The ApiException still ends in the same "Couldn't load huddle chat. Try again." error, and the missing pages stay reachable through older loads.

Page 1 remains the first request of a refresh. Starting at newestPage would save a request in some cases, but if the server now has fewer pages, it might reject that number, and I have no ground for assuming otherwise. The result for page 1 is reused when the walk itself reaches page 1, so a history with one page still costs one request.

If totalPages drops below newestPage, messages have probably been removed and the numbering has shifted, so the completed pages can no longer be trusted. In that case I forget them and treat the refresh as a first load, which gives the present result. A removal that does not change the page count goes unnoticed, and I accept that. An empty history may report totalPages as 0, so I raise it to at least 1 before comparing. I also always read the last page, even if it was once marked complete.

The session switch needs the same care as before. The present code compares gen with generation after each suspension, and the new loop must do so after every page, before touching either field. Reset clears both fields together with raising generation, so a load that belongs to the old session can neither publish its messages nor mark pages as complete for the new one. Only one load runs at a time within a session because of the isLoading check, so the fields need no further protection beyond what generation already relies on.

For callers the signature of loadHistory and the meaning of its older argument stay the same. What they can notice is that a refresh may take more requests and may publish messages in several steps while it is loading, and that olderPage no longer jumps back up when there is no hole to fill. HuddleManager creates the conversation with the api and a clock and calls reset on it, and neither of those calls has to change. The comment on the early return also has to be mended, since olderPage now becomes zero only once no page below the newest is missing.

Tests should use a fake server with a page count that can grow. They should pin the two five-page examples above with their exact request order and olderPage values, the capped case with 20 pages, and a failure in the middle of a catch-up followed by an older load. A shrinking page count and a reset between two pages of a walk deserve one case each. It is also worth checking that merge ignores messages it already holds, since the previous newest page is read again on every refresh that finds no new page.

@@ -12,7 +12,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-/** Huddle chat state: history pagination, confirmed sends, live receive and reactions. Sends are posted over REST and only broadcast via the caller's callback once the server has confirmed them. The clock is injectable through [now]. */
+/**
+ * Huddle chat state: history pagination, confirmed sends, live receive and reactions. Sends are posted over REST and
+ * only broadcast via the caller's callback once the server has confirmed them. Refreshing the history catches up on
+ * the pages written since the last load and keeps the position for loading older ones. The clock is injectable
+ * through [now].
+ */
 class HuddleConversation(
     private val api: ApiClient,
     private val now: () -> Long = { System.currentTimeMillis() },
@@ -23,9 +28,18 @@
     // Monotonic generation invalidates suspended IO after a session switch/close.
     private var generation: Int = 0
 
+    // Highest history page merged in this session, or zero before the first one. This page may
+    // still grow on the server, so a refresh always reads it again unless it is complete.
+    private var newestPage: Int = 0
+
+    // Pages that were already full when they were merged. Pages are numbered from the oldest
+    // message, so a full page does not change when new messages arrive and is not read again.
+    private val completePages = mutableSetOf<Int>()
+
     /** Resets per-session state. */
     fun reset(sessionId: String? = null) {
         generation += 1
+        forgetPages()
         _state.value = HuddleConversationState(sessionId = sessionId)
     }
 
@@ -33,27 +47,22 @@
 
     fun clearError() = _state.update { it.copy(error = null) }
 
-    /** Loads the newest history page, or the next older page when [older] is set. */
+    /**
+     * Loads the next missing older page when [older] is set. Otherwise loads the newest history page and, on a
+     * refresh, also the pages written since the last load, up to a fixed number of pages. Pages beyond that number
+     * are left to later calls with [older] set.
+     */
     suspend fun loadHistory(older: Boolean = false) {
         val sid = _state.value.sessionId ?: return
-        // Returns early when no older page remains, where olderPage is zero after the first page
-        // has been loaded.
+        // Returns early when no older page remains, where olderPage is zero once no page below the
+        // newest one is missing.
         if (_state.value.isLoading || (older && _state.value.olderPage <= 0)) return
         val gen = generation
         _state.update { it.copy(isLoading = true, error = null) }
         try {
-            var page = if (older) _state.value.olderPage else 1
-            var latest = loadHistoryPage(sid, page)
-            // Checked after every suspension: if reset ran meanwhile, results for the old session
-            // are dropped and the finally block leaves the new session's state alone.
-            if (gen != generation) return
-            // A first load without older asks for page 1 only to learn totalPages, then refetches
-            // the last page, so the newest page is treated as the highest page number. With 5
-            // pages this reads page 1, then page 5, and olderPage becomes 4.
-            if (!older && latest.totalPages > 1) { page = latest.totalPages; latest = loadHistoryPage(sid, page) }
-            if (gen != generation) return
-            merge(latest.messages)
-            _state.update { it.copy(olderPage = max(0, page - 1)) }
+            // Both check the generation after every suspension: if reset ran meanwhile, results for
+            // the old session are dropped and the finally block leaves the new session's state alone.
+            if (older) loadOlderPage(sid, gen) else refreshNewest(sid, gen)
         } catch (e: ApiException) {
             if (gen == generation) _state.update { it.copy(error = "Couldn't load huddle chat. Try again.") }
         } finally {
@@ -63,6 +72,52 @@
 
     private suspend fun loadHistoryPage(sid: String, page: Int) =
         HuddleChatPage.parse(api.send("GET", "/realtime/huddles/$sid/messages?page=$page&limit=100"))
+
+    /** Reads the single page that olderPage points to. */
+    private suspend fun loadOlderPage(sid: String, gen: Int) {
+        val number = _state.value.olderPage
+        val page = loadHistoryPage(sid, number)
+        if (gen != generation) return
+        recordPage(number, page.totalPages, page.messages)
+    }
+
+    /** Reads the newest page, then walks down to the page that was the newest at the last load. */
+    private suspend fun refreshNewest(sid: String, gen: Int) {
+        // Page 1 is asked for first to learn totalPages; the newest page has the highest number.
+        // With 5 pages a first load reads page 1, then page 5, and olderPage becomes 4.
+        val first = loadHistoryPage(sid, 1)
+        if (gen != generation) return
+        val last = max(1, first.totalPages)
+        // Fewer pages than before mean that the numbering has shifted, so start over.
+        if (last < newestPage) forgetPages()
+        val previousNewest = if (newestPage == 0) last else newestPage
+        val stop = max(previousNewest, last - MAX_REFRESH_PAGES + 1)
+        for (number in last downTo stop) {
+            if (number < last && number in completePages) continue
+            val page = if (number == 1) first else loadHistoryPage(sid, number)
+            if (gen != generation) return
+            // Recorded one by one, so a failure further down keeps what has arrived and leaves
+            // olderPage at the page that is missing.
+            recordPage(number, page.totalPages, page.messages)
+        }
+    }
+
+    /** Merges one page and moves olderPage to the next page that is still missing. */
+    private fun recordPage(number: Int, totalPages: Int, messages: List<HuddleChatMessage>) {
+        if (number < totalPages) completePages.add(number)
+        newestPage = max(newestPage, number)
+        merge(messages)
+        _state.update { it.copy(olderPage = nextOlderPage()) }
+    }
+
+    /** The highest page below the newest one that is not complete yet, or zero when none is left. */
+    private fun nextOlderPage(): Int =
+        (newestPage - 1 downTo 1).firstOrNull { it !in completePages } ?: 0
+
+    private fun forgetPages() {
+        newestPage = 0
+        completePages.clear()
+    }
 
     /** Merges history into the current messages, replacing live echoes with the same sender and content. */
     internal fun merge(history: List<HuddleChatMessage>) {
@@ -168,6 +223,9 @@
     }
 
     companion object {
+        // Most pages one refresh merges; a larger gap is filled by loading older pages.
+        private const val MAX_REFRESH_PAGES = 5
+
         const val MAX_LENGTH = 4000
         const val REACTION_TTL_MS = 4000L
 
